A firmware upgrade plan can request an upgrade or a reboot without carrying the device update that request needs. Today both cases fail with the same text, "No device update", so nobody can tell which request is incomplete. If both updates are missing, only the upgrade is reported, and the reboot problem surfaces after the first is fixed. We want an incomplete plan refused before any of its steps is built, with one error that still starts with "No device update" but names every request lacking its update. Complete plans must build exactly as they do now.

The factory currently discovers missing updates while it assembles the list of steps. In the upgrade branch it unwraps plan.getDeviceUpdate() and throws through ErrorFactory if nothing is there; in the reboot branch it does the same with plan.getDeviceUpdateResult(). Both suppliers carry the literal text "No device update". The two failures concern different parts of the plan, yet whoever reads the message gets no hint which part to look at. That is the first weakness.

The second comes from checking in the middle of building. The first missing update ends the method, so the reboot branch never gets to say anything when the upgrade branch has already failed. A plan with images also has its CommandCollectingUpgrade constructed and added before either check runs, which is wasted work for a plan that was never going to be usable. The cause is the same in both cases: whether the plan is complete is a question about the plan as a whole, but it is asked piecemeal inside the branches.

So I want to ask it once, in create, before buildSteps is called. A small private method collects the names of the requests that lack their update, upgrade first and reboot second to match the step order, and throws a single exception if the collection is not empty. Merely giving the two existing suppliers different texts would be smaller, but it would still report one problem at a time and still fail halfway through. Running the check at the top of buildSteps would work too, though keeping it apart leaves that method with the one job of adding steps in order.

Take a plan with isUpgradeRequested() and isRebootRequested() both true and both optionals empty. Under the present lines the result is "No device update", thrown from the upgrade branch, and the reboot gap stays hidden. Under the new lines it is "No device update for upgrade and reboot". With the upgrade update present and only the reboot one missing, the text today is again "No device update", after the upgrade step has been added; afterwards it is "No device update for reboot", and no step has been constructed at all.

The conditions have to stay tied to the flags. An empty optional whose flag is false is perfectly legitimate and must not be rejected, so each test pairs the request with the absence of its own update. A plan with neither request passes the check untouched, including one that only has images or only waits for restart. Once the check has passed, the branches can take the value straight from the optional; this assumes that the plan's getters return the same thing on two successive reads, which is probably so for a plan object but is worth confirming.

The visible difference is the message text. I keep "No device update" as its beginning and keep creating the exception through ErrorFactory with a single string, so its kind should not change. Anything that compares the whole text would notice, and that still has to be checked. NetworkLockService creates this factory with no arguments, and that keeps working because no constructor is introduced. The comments in the two branches describe throwing while building, which stops being true there, so they need rewording, and the file's opening comment should mention the up-front refusal.

Tests should pin down the three failing combinations with their exact texts: upgrade alone, reboot alone, and both together in that order. Another should give a plan an empty optional with its flag off and expect no exception. A last one should build a complete plan with images, upgrade, reboot and wait for restart, and assert that the steps come out in the same order as before, since the way valid plans are assembled is not meant to move.

@@ -3,7 +3,9 @@
  * upgrade is added if the plan has images. A device update operation follows if an upgrade was
  * requested, then a DeviceUpdateStep for the reboot update if a reboot was requested. A
  * LoggingStep comes last if the plan waits for restart. Each step depends only on its own flag, so
- * a plan with no images and no flags set yields a CompositeStep with no steps.
+ * a plan with no images and no flags set yields a CompositeStep with no steps. A plan that requests
+ * an upgrade or a reboot without the matching device update is rejected before any step is built,
+ * with one exception that names every request lacking its update.
  */
 package com.assaabloy.stg.aperio.pap.service.firmwarescan;
 
@@ -30,7 +32,30 @@
     public <S extends DeviceSession<?>> CommandStep<S, Void> create(FirmwareUpgradePlan plan,
                                                                             AbstractSession<?> session,
                                                                             AbstractDevice<?, S> device) {
+        checkDeviceUpdates(plan);
         return buildSteps(plan, session, device);
+    }
+
+    /**
+     * Reject a plan that requests an upgrade or a reboot without carrying the device update for it.
+     * All gaps are collected first, so that a single exception reports the whole plan.
+     *
+     * @param plan the plan to check
+     */
+    private void checkDeviceUpdates(FirmwareUpgradePlan plan) {
+        List<String> incompleteRequests = new ArrayList<>();
+
+        // An absent update only matters if the step that needs it is requested.
+        if (plan.isUpgradeRequested() && !plan.getDeviceUpdate().isPresent()) {
+            incompleteRequests.add("upgrade");
+        }
+        if (plan.isRebootRequested() && !plan.getDeviceUpdateResult().isPresent()) {
+            incompleteRequests.add("reboot");
+        }
+        if (!incompleteRequests.isEmpty()) {
+            throw ErrorFactory.createException(
+                    "No device update for " + String.join(" and ", incompleteRequests));
+        }
     }
 
     private <S extends DeviceSession<?>> CommandStep<S, Void> buildSteps(FirmwareUpgradePlan plan,
@@ -43,17 +68,13 @@
             steps.add(new CommandCollectingUpgrade<>(plan, session, device instanceof ComHub));
         }
         if (plan.isUpgradeRequested()) {
-            // If upgradeRequested was set true without a DeviceUpdate, building fails here with
-            // the ErrorFactory exception rather than at run time.
-            DeviceUpdate deviceUpdate = plan.getDeviceUpdate()
-                    .orElseThrow(() -> ErrorFactory.createException("No device update"));
+            // Present here: checkDeviceUpdates has rejected any plan that lacks it.
+            DeviceUpdate deviceUpdate = plan.getDeviceUpdate().get();
             steps.add(new VoidCommandAdapter<>(new UpdateDeviceOperation<>(deviceUpdate, new CommandResultList())));
         }
         if (plan.isRebootRequested()) {
-            // Same rule for the reboot update: rebootRequested without a result update throws
-            // while building.
-            steps.add(new DeviceUpdateStep<>(plan.getDeviceUpdateResult()
-                    .orElseThrow(() -> ErrorFactory.createException("No device update"))));
+            // Same rule for the reboot update: checkDeviceUpdates has made sure of it.
+            steps.add(new DeviceUpdateStep<>(plan.getDeviceUpdateResult().get()));
         }
         if (plan.isWaitForRestart()) {
             steps.add(new LoggingStep(device));
